The liked-users list lets people tap the follow icon, but the adapter has no way to be told the outcome. After a follow or unfollow succeeds, the row keeps its old icon and keeps reporting the old state on the next tap, unless the screen reaches into the list data itself and refreshes the right row. The adapter should accept a follow state for a user, update every row showing that user, report that state on later taps, and allow those recorded states to be dropped again. Screens that never record a state should behave as they do today.

Today convert reads item.isFollowed() directly, in two places. A null value sets the right icon to View.GONE. Otherwise the icon is visible and is icon_followed for true and icon_unfollowed for false. The right-icon click listener passes the layout position, the user id and item.isFollowed() to the OnFollowedClickListener. The comment there says the state passed is the one the row was bound with. So the bean is the only source of the follow state, and the adapter offers nothing that changes it.

That leaves a gap in the flow the listener sets up. The host receives the tap, probably sends a follow or unfollow request, and then has nothing to call on the adapter to show the result. Left alone, a row for user "42" loaded with isFollowed false keeps showing icon_unfollowed after a successful follow. A second tap reports false again, so the host would send another follow instead of an unfollow. To avoid that, the host has to know how the bean stores the flag, mutate it, and work out which adapter position to notify, including any header offset BaseQuickAdapter adds. That bookkeeping belongs with the code that draws the icon.

I want one public entry point, setFollowState(userId, followed). It records the state in a map keyed by user id inside the adapter and rebinds the affected rows. I key by user id rather than position because the listener already hands the host the user id. Positions also shift when rows are inserted or removed, and the same user could in principle appear more than once. I keep the map instead of writing into LikesBean.ListBean, because only the getters on the bean are known to be used here. A local override also leaves the loaded data untouched, which matters for the second method, clearFollowStates(). That method drops every recorded state so rows fall back to what they were loaded with, for example after a full refresh from the server.

All reads go through one private helper, resolveFollowState(item). It returns the recorded state when the map has an entry for the item's user id and item.isFollowed() otherwise. convert computes this once into a local Boolean and uses it for both the visibility and the icon choice, so the two cannot disagree. The click listener calls the helper at tap time rather than capturing the bound value. This matches the existing choice to read the layout position at tap time. In practice the two agree, because setFollowState always rebinds the row. I update the comment above the call so it no longer claims the state comes from bind time, and I reword the comment above the icon code so it speaks of the resolved follow state rather than isFollowed.

Rebinding goes through a second private helper, notifyUserRows. It walks getData() and calls notifyItemChanged(i + getHeaderLayoutCount()) for each row whose user id equals the given one. Both calls come from BaseQuickAdapter, which the class already extends. The header offset is needed because adapter positions count header views while data indices do not. I could call notifyDataSetChanged for every update, but that rebinds every row and reloads every avatar through Glide for a single icon change. I only use it in clearFollowStates, where any row might change. That method returns early when the map is already empty, so clearing twice costs nothing.

There are edge cases to settle. A null user id passed to setFollowState is ignored. Storing it would let it match rows whose getUserId() returns null, which says nothing about any real user. In resolveFollowState, a row with a null user id skips the map. A recorded state for a user whose bean has isFollowed null makes the icon visible with the recorded state. I accept that, since the host asked for that state explicitly. Recorded states outlive data changes until the host clears them. If the list is reloaded, a recorded true still applies to that user, which is what the host last asserted.

The unboxing in the listener stays as it is. If the resolved state is null, unboxing to the primitive boolean would throw, exactly as item.isFollowed() would today. But a null state means the icon is GONE and cannot be tapped, so that path is no more reachable than before. I keep the public OnFollowedClickListener signature and setOnLikedClickListener unchanged. The list screen builds the adapter with new LikedAdapter(LikedListActivity.this, likes) and registers its listener through setOnLikedClickListener, and both keep working without edits.

Walking through examples, take a row for user "42" with isFollowed false. Before any call, the icon is icon_unfollowed and a tap reports false, the same as today. After setFollowState("42", true), that row is rebound and shows icon_followed, and the next tap reports true. After clearFollowStates(), the row rebinds to icon_unfollowed and taps report false again. A row for user "7" with isFollowed null stays hidden throughout unless the host records a state for "7".

The only new imports are HashMap and Map from java.util, next to the existing List import. The map is a final field initialised inline. The adapter is driven from the main thread, like every other RecyclerView adapter, so no synchronisation is needed.

A test should pin down a few things. Binding with no recorded state gives the same icons and visibility as today for true, false and null. setFollowState changes the icon only for rows with the matching user id, and notifies positions shifted by the header count. A null user id changes nothing. The tap listener receives the recorded state once one is set, and the loaded state again after clearFollowStates.

@@ -25,12 +25,17 @@
 import com.torrofen.golf.utils.GlideUtils;
 import com.torrofen.golf.view.moment.UserMomentHomeActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LikedAdapter extends BaseQuickAdapter<LikesBean.ListBean, BaseViewHolder> {
 
     private Context context;
     private OnFollowedClickListener onFollowedClickListener;
+    // Follow states recorded through setFollowState, keyed by user id. They take precedence over
+    // the state each item was loaded with until clearFollowStates is called.
+    private final Map<String, Boolean> followStates = new HashMap<>();
 
     public LikedAdapter(Context context, @Nullable List<LikesBean.ListBean> data) {
         super(R.layout.adapter_item_liked_layout, data);
@@ -41,10 +46,12 @@
     protected void convert(final BaseViewHolder helper, final LikesBean.ListBean item) {
         final SuperTextView likedStv = helper.getView(R.id.item_liked_stv);
         likedStv.setLeftString(item.getName());
-        // A null isFollowed hides the follow icon entirely. true shows icon_followed and false
-        // shows icon_unfollowed.
-        likedStv.getRightIconIV().setVisibility(item.isFollowed() == null ? View.GONE : View.VISIBLE);
-        likedStv.setRightIcon(item.isFollowed() != null && item.isFollowed() ? R.mipmap.icon_followed : R.mipmap.icon_unfollowed);
+        // The follow state is the one recorded for this user, if any, and isFollowed otherwise.
+        // A null state hides the follow icon entirely. true shows icon_followed and false shows
+        // icon_unfollowed.
+        final Boolean followed = resolveFollowState(item);
+        likedStv.getRightIconIV().setVisibility(followed == null ? View.GONE : View.VISIBLE);
+        likedStv.setRightIcon(followed != null && followed ? R.mipmap.icon_followed : R.mipmap.icon_unfollowed);
         // An empty or null avatar URL uses the default header resource. Otherwise the drawable is
         // set only after Glide delivers it to the target, and only if the row (recycled since,
         // perhaps) still shows the user it was asked for.
@@ -65,10 +72,9 @@
             @Override
             public void onClickListener(ImageView imageView) {
                 if (onFollowedClickListener != null) {
-                    // The layout position is read when the tap happens, not at bind time, so it
-                    // matches the row's current place. The follow state passed is the one the row
-                    // was bound with.
-                    onFollowedClickListener.onClick(helper.getLayoutPosition(), item.getUserId(), item.isFollowed());
+                    // The layout position and the follow state are read when the tap happens, not
+                    // at bind time, so they match the row's current place and the state it shows.
+                    onFollowedClickListener.onClick(helper.getLayoutPosition(), item.getUserId(), resolveFollowState(item));
                 }
             }
         });
@@ -94,4 +100,44 @@
     public void setOnLikedClickListener(OnFollowedClickListener followedClickListener) {
         onFollowedClickListener = followedClickListener;
     }
+
+    /**
+     * Records the follow state of a user, for instance once a follow or unfollow request has
+     * succeeded, and rebinds every row showing that user. A null user id is ignored.
+     */
+    public void setFollowState(String userId, boolean followed) {
+        if (userId == null) {
+            return;
+        }
+        followStates.put(userId, followed);
+        notifyUserRows(userId);
+    }
+
+    /**
+     * Drops every recorded follow state, so rows show again the state they were loaded with.
+     */
+    public void clearFollowStates() {
+        if (followStates.isEmpty()) {
+            return;
+        }
+        followStates.clear();
+        notifyDataSetChanged();
+    }
+
+    private Boolean resolveFollowState(LikesBean.ListBean item) {
+        String userId = item.getUserId();
+        if (userId != null && followStates.containsKey(userId)) {
+            return followStates.get(userId);
+        }
+        return item.isFollowed();
+    }
+
+    private void notifyUserRows(String userId) {
+        List<LikesBean.ListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (userId.equals(data.get(i).getUserId())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
